The scale-key editor pins its scale type at construction and cannot change it afterwards. When the system rebuilds the fragment, for example after a rotation, the type is lost. A SyllabusActivity host then silently shows MAJOR, even if the user was editing dominant sevenths. Back then reports the wrong completion state.

There is also no safe way to point an existing editor at another type. The rows stay those of the first type.

The wanted outcome:
- The edited type survives recreation.
- The type can be changed on a live editor, which redraws its rows and labels for the new type.

Today the fragment learns which scale type it edits in one of two ways. Either the two-argument constructor hands it a listener and a key, or the no-argument constructor leaves both unset. In the second case onCreateView fills them in when the host is a SyllabusActivity: it takes scaleKeyCallbacks as the listener and forces key to ScaleType.MAJOR. Nothing records the key anywhere else.

That matters because Android rebuilds fragments through the no-argument constructor. A fragment created as ScaleKeyFragment(activity.scaleKeyCallbacks, DOMINANT_7TH) is probably recreated after a configuration change with syllabusListener null and key null. onCreateView then sees a SyllabusActivity host and resets key to MAJOR.

The user sees the banner switch to the major name and the rows switch to the major notes. onBackPressed compares key with ScaleType.DOMINANT_7TH, so it now reports false to onEnabledChanged. It does this even when the edited syllabus holds, say, two dominant seventh exercises. Before recreation the same syllabus would have reported true.

The second weakness is that rowViews is filled exactly once, in onCreateView, from NoteName.notesForType(key). refreshRows walks notesForType(key) again and casts whatever rowViews returns. The comments already warn that key must not change after inflation. key is package-visible, and nothing but a rebuild of the view can move the fragment to another type. If it is assigned directly and the new type's note list differs, refreshRows gets null for a note it never inflated and fails on row.findViewById. Even when the lists overlap, the rows stay labelled for the wrong type until refreshRows runs.

I want to fix both with one idea: the fragment owns its scale type for its whole life. It saves the type when its state is saved, restores it when the view is created, and exposes a setter that rebuilds the rows whenever the type really changes.

For saving, I override onSaveInstanceState and put key.name() under a private string constant. ScaleType is compared with == and has named constants such as MAJOR and DOMINANT_7TH, so it is very probably an enum. name() and ScaleType.valueOf are then the plain round trip, with no new dependency. I write nothing when key is null, which is the case for a no-argument fragment hosted outside SyllabusActivity. That fragment keeps behaving exactly as it does now.

For restoring, onCreateView first checks savedInstanceState. It reads the type only when key is still null. A fragment whose view is rebuilt from the back stack already holds its key, and that key should win over any bundle.

The SyllabusActivity branch then still takes the listener from the host. It now defaults key to MAJOR only when nothing was restored or set. The listener cannot be saved in a bundle, so taking it from the host again is right. Only the key needs persisting.

One consequence is visible to callers. A fragment built as ScaleKeyFragment(null, someType) inside a SyllabusActivity used to have its key overwritten to MAJOR. Now it keeps someType. The only construction I know of passes activity.scaleKeyCallbacks together with activity.scaleType, and that listener is probably non-null, so that path is unaffected. The override was an accident of the default branch in any case.

For rebuilding, I pull the row-inflation loop out of onCreateView into a private buildRows method. It first empties rowList with removeAllViews and clears rowViews, then inflates one row per note of the current key exactly as today. The text view keeps the shared rowClickListener and its NoteName tag, and the toggle gets a new ToggleCheckClickListener.

onCreateView calls buildRows with its own inflater. The new public setScaleType calls it with LayoutInflater.from on the root view's context, then calls updateLabels so the banner, the Done label and the row states follow. Clearing both structures together keeps the comment's invariant true by construction: refreshRows always walks the same list the rows were built from.

I considered rebuilding the whole view by detaching and reattaching the fragment. It would work, but it would also rerun the listener logic in onCreateView and bounce through the lifecycle. The rows are the only part that depends on the type, and the banner is already refreshed by updateLabels, so rebuilding just rowList is enough.

setScaleType does nothing when the type is unchanged, so repeated calls cost nothing. When the view does not exist yet, it only stores the key, and onCreateView picks it up because the MAJOR default now applies only to a null key.

It also dismisses an open key picker dialog. That dialog was opened for a note of the old type, and letting it report back after the rows changed would be confusing. I do not null the field, so onPause may call dismiss a second time, which a dismissed dialog tolerates. The comment on dialog has to change anyway, because it now says only that onPause dismisses it. A small getScaleType accessor lets a host ask which type is on screen without touching the field.

Edge cases are few. setScaleType(null) on a live view reaches notesForType(null), exactly as a null key already does in onCreateView today, so I add no new behaviour there. Restoring a bundle whose saved name is missing leaves key null and falls through to the existing defaulting. The comments on rowViews and in refreshRows need rewording, since rows are no longer filled once and key may legitimately change.

Tests should pin down four things. First, a DOMINANT_7TH fragment whose state is saved and restored through the no-argument constructor in a SyllabusActivity still shows DOMINANT_7TH. With at least one seventh in the edited syllabus, its onBackPressed passes true. Second, a fresh no-argument fragment there still defaults to MAJOR. Third, setScaleType on a created view leaves exactly notesForType(newType).size() rows in rowList, and refreshRows runs without failure. Fourth, a same-type call changes nothing.

@@ -50,15 +50,23 @@
      */
     ToggleCallback                          syllabusListener = null;
     /**
-     * Not assigned in this class; onPause dismisses it when it is set.
+     * Not assigned in this class; onPause and a change of scale type through setScaleType
+     * dismiss it when it is set.
      */
     KeyPickerDialog                         dialog = null;
 
     /**
-     * Row views keyed by NoteName, filled once in onCreateView and read back by refreshRows, so
-     * both must walk the same notesForType(key) list.
+     * Row views keyed by NoteName, filled by buildRows from onCreateView and again whenever
+     * setScaleType changes key, and read back by refreshRows, so both always walk the same
+     * notesForType(key) list.
      */
     private Map rowViews = new EnumMap(NoteName.class);
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of the scale type being edited,
+     * so a fragment rebuilt through the no-argument constructor comes back on the same type.
+     */
+    private static final String STATE_SCALE_TYPE = "scaleKey.scaleType";
     /**
      * One instance is shared by every row's text view, each of which carries its NoteName as the
      * view tag.
@@ -79,6 +87,36 @@
 
     public ScaleKeyFragment() {
 
+    }
+
+    /**
+     * The scale type whose root notes are being edited, or null when none has been set yet.
+     */
+    public ScaleType getScaleType() {
+        return key;
+    }
+
+    /**
+     * Switches the scale type being edited. When the view already exists the rows are rebuilt
+     * for the notes of the new type and the labels refreshed; otherwise the type is kept for
+     * onCreateView. An open key picker dialog is dismissed, since it was opened for a note of
+     * the previous type. Setting the type already in use does nothing.
+     */
+    public void setScaleType(ScaleType newKey) {
+
+        if (newKey == key) {
+            return;
+        }
+        this.key = newKey;
+
+        if (dialog != null){
+            dialog.dismiss();
+        }
+
+        if (rootView != null) {
+            buildRows(LayoutInflater.from(rootView.getContext()));
+            updateLabels();
+        }
     }
 
 
@@ -97,8 +135,8 @@
 
         Map exercises = syllabus.getExercisesOfType(key);
 
-        // Each row is looked up in rowViews, so key must still be the one used when the rows were
-        // inflated.
+        // Each row is looked up in rowViews; buildRows refills it whenever key changes, so every
+        // note walked here has a row.
         for (NoteName noteName : NoteName.notesForType(key)){
             
             View row = (View) rowViews.get(noteName);
@@ -140,16 +178,41 @@
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup parent, Bundle savedInstanceState) {
         rootView = layoutinflater.inflate(LayoutRes.scalekey, parent, false);
 
+        // A fragment rebuilt by the system through the no-argument constructor gets back the
+        // type it was editing; a key already held by this instance wins over the saved one.
+        if ((this.key == null) && (savedInstanceState != null)) {
+            String savedType = savedInstanceState.getString(STATE_SCALE_TYPE);
+            if (savedType != null) {
+                this.key = ScaleType.valueOf(savedType);
+            }
+        }
+
         // With no constructor arguments, the listener comes from a SyllabusActivity host and the
-        // key defaults to MAJOR; other hosts leave both unset.
+        // key defaults to MAJOR unless one was restored or set; other hosts leave both unset.
         if ( (syllabusListener == null) && (getActivity() instanceof SyllabusActivity)) {
             syllabusListener = ((SyllabusActivity)getActivity()).scaleKeyCallbacks;
-            this.key = ScaleType.MAJOR;
+            if (this.key == null) {
+                this.key = ScaleType.MAJOR;
+            }
         }
         this.doneButton =(Button) rootView.findViewById(ViewIds.scalekey_done);
         this.rowList = (LinearLayout) rootView.findViewById(ViewIds.scalekey_list);
 
         doneButton.setOnClickListener(new ScaleKeyDoneClickListener(this));
+
+        buildRows(layoutinflater);
+
+        return rootView;
+    }
+
+    /**
+     * Replaces every row in rowList with one row per note of the current key, and refills
+     * rowViews to match, so refreshRows always finds a row for each note it walks.
+     */
+    private void buildRows(LayoutInflater layoutinflater)
+    {
+        rowList.removeAllViews();
+        rowViews.clear();
 
         for (NoteName noteName : NoteName.notesForType(key)){
 
@@ -167,8 +230,6 @@
             b.setOnClickListener(new ToggleCheckClickListener(this));
             rowList.addView(row);
         }
-
-        return rootView;
     }
 
     @Override
@@ -182,6 +243,18 @@
         super.onPause();
         if (dialog != null){
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the scale type being edited so that onCreateView can restore it when the system
+     * recreates this fragment. Nothing is saved while no type is set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (key != null) {
+            outState.putString(STATE_SCALE_TYPE, key.name());
         }
     }
 
